The privacy tests check that agreeing starts init and that refusing then pressing Back returns to the privacy dialog. Nothing checks that a player who refuses, goes back and then agrees still gets a finished init. If that path breaks, the player is stuck, so it needs its own test.

Today refusingPrivacyWarnsAndBackReturnsToIt stops halfway. It clicks "Refuse" on the PrivacyDialog and waits for the DisAgreeDialog. It clicks "Back", then asserts that the warning is closed, the privacy dialog is still showing and findResult(400) is null. That shows the player is returned to the consent screen. It does not show that the screen still works once the player is back on it. privacyAgreedOnceIsNotAskedAgain only covers a direct "Agree" on a freshly opened dialog. The refusal detour could leave the dialog's agree handling detached or the pending init dropped, and every current test would still pass.

I could extend the existing refusal test with an "Agree" click at the end. Its name and purpose are narrow: the warning appears and Back returns to the dialog. It also does not declare throws Exception, which awaitResult callers here do. A separate test with a name that states the full path reads better, and a failure then points at the right step. It repeats the same setup: PRIVACY in InitRoutes.keyValues, startGame, GameBridge.initSDK("cyisdk"), and waiting for the PrivacyDialog and then the DisAgreeDialog. That keeps it independent of the other test.

After pressing "Back", the new test presses "Agree" on the same decor view it captured before refusing. Back only hides the warning, so the privacy dialog's views should be the same objects. Then it awaits code 400, as privacyAgreedOnceIsNotAskedAgain does after a direct agree. It also asserts that both the privacy dialog and the warning are no longer showing. I do not test the "Exit" button, because what it does to the activity is not pinned down anywhere in these tests.

Take the input where the player refuses, goes back and then agrees. Today nothing checks this: the last assertion is findResult(400) == null, taken before any agreement. With the new test, that input must produce a 400 message from Unity, and privacy.isShowing() and warning.isShowing() must both be false. If init were lost on the detour, awaitResult(400) would fail instead of passing silently.

@@ -133,6 +133,26 @@
         assertTrue(privacy.isShowing());
         // No consent has been given yet, so init has still reported nothing.
         assertNull(findResult(400));
+    }
+
+    @Test
+    public void agreeingAfterARefusalStillFinishesInit() throws Exception {
+        InitRoutes.keyValues.put("privacy_config", PRIVACY);
+        startGame();
+        GameBridge.initSDK("cyisdk");
+        idleUntil("the privacy dialog", () -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        View root = privacy.getWindow().getDecorView();
+        find(root, "Refuse", false).performClick();
+        idleUntil("the warning", () -> ShadowDialog.getLatestDialog() instanceof DisAgreeDialog);
+        DisAgreeDialog warning = (DisAgreeDialog) ShadowDialog.getLatestDialog();
+        find(warning.getWindow().getDecorView(), "Back", false).performClick();
+
+        // Back leaves the consent open, so agreeing on the same dialog must still let init finish.
+        find(root, "Agree", false).performClick();
+        awaitResult(400);
+        assertFalse(privacy.isShowing());
+        assertFalse(warning.isShowing());
     }
 
     @Test
